The pressure tank page in JEI shows the full tank but never says what to do with it. Hovering over the tank should add a short, translatable hint saying that it goes into the tank slot of the steam saw or mill, to power them.

The category draws a cropped background, an animated flame and an arrow, and puts the tank into a single input slot with index `drucktankSlot` (3) at 72, 21. After that it only calls `guiItemStacks.set(ingredients)`. So hovering over the tank gives the plain item tooltip and nothing more. The flame and arrow suggest that the tank powers something, but the page never says where the tank belongs. The field comment already says it: the tank goes into the tank slot of the Saege and Muehle containers. That fact should reach the player.

JEI lets a category add to the tooltip of an ingredient slot through `addTooltipCallback` on the item stack group. This is the natural place for the hint. I could draw a text label in `drawExtras`, but the background is only 134×57 and already holds the flame, the arrow and the slot, so text there would probably collide with them. A tooltip line costs no space and shows up exactly when the player looks at the tank. I register an anonymous `ITooltipCallback<ItemStack>`, in the same explicit style as the rest of the class. It appends `I18n.func_135052_a("jei.drucktank.hint")`, the same call the constructor already uses for the title. This needs imports for `java.util.List`, `ITooltipCallback` and `ItemStack`.

The callback checks `slotIndex == drucktankSlot`. Today that is the only slot, but the check keeps the hint tied to the tank if more slots are ever added. The text is looked up on each hover rather than cached. That is cheap, and it follows a language switch. The key `jei.drucktank.hint` still has to be added to the mod's language files next to `jei.drucktank`. Until it is, I18n falls back to the raw key string, so nothing breaks. Nothing else changes: the slot position, the input flag, the drawing and the uid all stay the same.

As an example, hovering over the full tank today shows just its item name and its normal lines. With the callback, the same hover shows those lines plus one more: the translated hint, or the literal `jei.drucktank.hint` until the key is translated. A test, or a manual check in game, should confirm that the hint appears once for slot 3 and that the item's own tooltip lines stay in front of it.

@@ -1,4 +1,6 @@
 package briberix.mods.jei.drucktank;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -9,11 +11,13 @@
 import mezz.jei.api.gui.IDrawableStatic;
 import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
+import mezz.jei.api.gui.ITooltipCallback;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.BlankRecipeCategory;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 import briberix.mods.jei.SEMRecipeCategoryUid;
@@ -83,5 +87,14 @@
 		guiItemStacks.init(drucktankSlot, true, 72, 21);
 
 		guiItemStacks.set(ingredients);
+		guiItemStacks.addTooltipCallback(new ITooltipCallback<ItemStack>() {
+			@Override
+			public void onTooltip(int slotIndex, boolean input, ItemStack ingredient, List<String> tooltip) {
+				// Tell the player that the tank goes into the tank slot of the Saege and Muehle.
+				if (slotIndex == drucktankSlot) {
+					tooltip.add(I18n.func_135052_a("jei.drucktank.hint"));
+				}
+			}
+		});
 	}
 }
